The test that expects nothing to start at boot covers two situations in one method: no stored car, and foreground mode off. Both only check that no service was recorded. Neither shows that the same boot would have started the BLE service once the missing condition was met, so the checks also pass when the start fails for an unrelated reason, such as a badly stored device. A failure in the first situation also hides the second. Each condition should be tested separately, and each test should prove that its condition alone made the difference.

The weak spot is `nothingStartsWithoutAStoredCarOrForegroundMode`. It boots with no device stored and asserts that `getNextStartedService` returns null, then stores a device, turns foreground mode off, boots again and asserts null once more. Null is the only outcome it ever looks for. An absence proves something only when the same setup is known to produce a presence otherwise, and nothing in the method establishes that.

The foreground-mode half suffers most. It is meant to say that a stored car is not enough while the flag is off. For that, the stored car has to be one the receiver would accept, yet the method writes its own copy of the preference, with its own spelling of `ble_key_info_key` and its own `Gson` call. If that copy drifted from the one in `bootBringsTheBleServiceBackForAStoredCar`, the receiver would probably find no car at all, and the assertion would still hold, for the wrong reason.

A concrete case: suppose the key in that second copy were mistyped. Under the present lines the mode is off, the boot records nothing, `getNextStartedService` gives null and the test is green. It would be just as green if someone removed the foreground check from the receiver, because no usable car would be there to trigger a start. With the new lines the test sets the flag back to true and boots again with the same stored data. A car that cannot be read gives null there, and `assertNotNull` fails.

The other half has a milder form of the same gap. With no device and the flag on, null is expected, and null is also what a broadcast that reaches nobody would give. The positive test would probably catch a receiver that is entirely dead, but this test should stand by itself. Storing a car afterwards, booting again and finding `BLEForegroundService` shows that the broadcast arrives and that the missing car was what held the start back.

So I give each condition its own test: `nothingStartsWithoutAStoredCar` and `nothingStartsWithoutForegroundMode`. Each takes away exactly one condition, asserts null, restores that condition, boots again and expects the service. Splitting them also means that a failure about the missing car no longer stops the foreground-mode case from running, and the failing test's name says which condition broke.

I considered keeping the single method and adding one final boot with the flag on. That would cover the second half and, loosely, the first, but it would leave two separate rules chained in one method. I also considered asserting that the manifest registers a receiver for the boot action. That proves only that the broadcast is routed; it says nothing about whether the stored device is usable, which is the more likely thing to go stale. A second boot exercises both together.

The positive assertion is now needed in three places, and so is the stored car. I move each into a private helper: `storeCar` writes the VIN-keyed map as JSON, and `assertBleServiceStarted` fetches the next start and checks that it is there and names `BLEForegroundService`. The positive test then reads as store, boot, assert, with exactly the checks it makes today. Having one writer for the preference also removes the drift described above, since the negative and positive tests store the same thing by construction.

Booting twice in one test raises the question of leftovers. `getNextStartedService` takes the earliest recorded start, so a stale start from the first boot could satisfy the second check. That cannot happen here, because the null assertion sits between the two boots: if anything had been recorded, the test would already have failed. The present method already stores a device after one boot and then boots again, so that sequence is not new either. I do assume that the receiver reads the preference and the flag afresh on each broadcast, which is probably so for a receiver this simple, and running the tests will confirm it.

State between tests matters as well. The missing-car test needs to begin with no car stored, as the present method does, so it leans on the shared teardown in the same way. The flag is set to true in `setUp`, so the test that turns it off cannot affect a later one through that value, and it finishes with the flag on in any case. In that test I store the car before switching the mode off, so that the flag is the only thing that differs between its two boots.

Two comments have to follow. The one in `setUp` speaks of the second test switching the mode off, which stops being right once there are three tests, so it should describe the test by its purpose. The header should also explain why the tests that expect no start boot a second time; otherwise a later reader could take the second half for repetition and trim it. The remark that no device is stored yet stays true where it stands. What the tests should pin down is then clear: no car means no start, no foreground mode means no start, and restoring either one alone brings the BLE service back.

@@ -3,6 +3,8 @@
  * records as started. A start needs two conditions together: a device map stored as Gson JSON
  * under ble_key_info_key in the encrypted preferences, and the foreground-service flag in DKUtils.
  * setUp turns the flag on, and each test clears up through DigitalKeyTestSupport.tearDown.
+ * A test that expects no start takes one condition away, then puts it in place and boots again.
+ * The second boot must start the service, which shows that the missing condition alone held it back.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk;
 
@@ -45,8 +47,8 @@
     @Before
     public void setUp() {
         app = DigitalKeyTestSupport.setUpApp();
-        // Foreground mode starts on, so the second test has to switch it off itself to test that
-        // case.
+        // Foreground mode starts on, so the test for the mode being off has to switch it off
+        // itself.
         DKUtils.getInstance().setUseForegroundService(true);
     }
 
@@ -59,6 +61,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void storeCar() {
+        Map<String, BLEDeviceBean> devices =
+            Collections.singletonMap(DigitalKeyTestSupport.VIN, DigitalKeyTestSupport.bleDevice());
+        // The map is keyed by VIN and serialized with Gson, the shape the receiver reads back from
+        // this preference key.
+        EncryptedSharedPrefsHelper.putString("ble_key_info_key", new Gson().toJson(devices));
+    }
+
+    private void assertBleServiceStarted() {
+        // getNextStartedService takes the earliest recorded start, and returns null if no start
+        // was requested.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BLEForegroundService.class.getName(), started.getComponent().getClassName());
+    }
+
     @After
     public void tearDown() {
         DigitalKeyTestSupport.tearDown();
@@ -66,32 +84,38 @@
 
     @Test
     public void bootBringsTheBleServiceBackForAStoredCar() {
-        Map<String, BLEDeviceBean> devices =
-            Collections.singletonMap(DigitalKeyTestSupport.VIN, DigitalKeyTestSupport.bleDevice());
-        // The map is keyed by VIN and serialized with Gson, the shape the receiver reads back from
-        // this preference key.
-        EncryptedSharedPrefsHelper.putString("ble_key_info_key", new Gson().toJson(devices));
+        storeCar();
 
         boot();
 
-        // getNextStartedService takes the earliest recorded start, and returns null if no start
-        // was requested.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(BLEForegroundService.class.getName(), started.getComponent().getClassName());
+        assertBleServiceStarted();
     }
 
     @Test
-    public void nothingStartsWithoutAStoredCarOrForegroundMode() {
+    public void nothingStartsWithoutAStoredCar() {
         boot();
         // No device is stored yet, so nothing starts even though foreground mode is on.
         assertNull(shadowOf(app).getNextStartedService());
 
-        EncryptedSharedPrefsHelper.putString("ble_key_info_key",
-            new Gson().toJson(Collections.singletonMap(DigitalKeyTestSupport.VIN, DigitalKeyTestSupport.bleDevice())));
-        // Now a device is stored but foreground mode is off, and that must also start nothing.
+        // With a device stored the same boot starts the service, so only the missing device held
+        // it back.
+        storeCar();
+        boot();
+        assertBleServiceStarted();
+    }
+
+    @Test
+    public void nothingStartsWithoutForegroundMode() {
+        storeCar();
+        // A device is stored but foreground mode is off, and that must also start nothing.
         DKUtils.getInstance().setUseForegroundService(false);
         boot();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The same stored device starts the service once the mode is on again, so only the mode
+        // held it back.
+        DKUtils.getInstance().setUseForegroundService(true);
+        boot();
+        assertBleServiceStarted();
     }
 }
